The getSuperviseInfo test joins one Wi-Fi network before its first call and stays on it, and it stops once the API is disabled. An answer frozen at the first network would therefore go unnoticed, as would a disable flag that cannot be undone while the applet runs. The one address tried, 192.168.1.5, also ends in a small octet, so a sign error in the last octet would slip through. Please cover moving to another network between calls, addresses whose last octet is above 127, and turning the API back on. Every existing check should stay.

The present test builds one WifiInfo with the SSID "home", the BSSID 02:11:22:33:44:55 and the address 192.168.1.5. It installs that on the WifiManager shadow and then asks for the answer. After that it sets isDisableGetSuperviseInfo to true, expects the "fail disabled" message, and ends. The network is set up exactly once, ahead of every call, and the flag only ever moves in one direction.

That leaves a gap about time. The SSID, BSSID and address belong to the current connection, which can change while an applet is open. If the API read them once and kept them, the first answer would still be correct and this test would still pass. A case that can tell the difference has to join a second network on the same running screen and ask again.

With the setup as it stands, an API that remembered its first answer gives "home" and 192.168.1.5, which is what the test wants. In the new case the device then moves to "office" with 02:66:77:88:99:00 and 10.0.0.7. The same faulty API would still say "home" there, and the comparison with "office" would fail. I also compare the udid of the two answers, because moving to another network does not make it another device.

The second gap is in the address. Android's WifiInfo offers the IPv4 address as a packed Int with the first octet in the low byte, and the API probably turns that Int into text, though this still has to be checked. For 192.168.1.5 the high byte is 5, so the Int is positive, and a shift by 24 gives 5 with or without a mask. For 10.0.0.128 the high byte is 128, the Int is negative, and an arithmetic shift without a mask gives -128. An address that starts with 192 does not exercise this, since 192 sits in the low byte.

So I want the boundary itself: 10.0.0.127 is the last value that keeps the Int positive and 10.0.0.128 is the first that makes it negative. I add 172.31.255.254 so that the third octet is large as well as the fourth. Each address should come back as exactly the string that was joined, which lets one loop compare the answer with its own input. If the API takes another route from the address to the text, the expectation is still the right one, because it only speaks about the result.

The third gap is the flag. The comment beside it says that setting it takes effect on the next call with no restart, and the test proves that for switching off only. Switching on again belongs in the same test, right after the disabled answer, because what matters is the transition on a screen that has just refused. There I check the "ok" message, the same udid as in the first answer, and the SSID "home", since the network has not changed in between. It also means the test finishes with the API enabled, which is a tidier state to leave the config in.

Three tests now need a network, and the setup is several lines of shadow calls each time. I move it into a private joinWifi that takes a Context, the SSID, the BSSID and the address. It calls the same shadow setters as before and gets the WifiManager from the context it is given, so the first test passes screen.applicationContext with its old values and installs the same connection. Inside the function I name the WifiInfo explicitly instead of using apply, because WifiInfo has its own ssid and bssid properties in Kotlin and parameters of the same names would be confusing to read there. Taking a Context also avoids tying the helper to the type of the screen, at the price of one import.

I considered appending all of this to the existing test. The re-enable step fits there, but the network change and the address boundary are separate claims, and a failure is easier to place when the test name states which one broke. Both new tests start their own applet with the same APP_ID. The process is started before and ended after each test, so repeating startReady should be safe.

I leave out a device with no Wi-Fi connection at all. What the API should answer then, whether empty strings or missing keys, is not something this test settles, and guessing it would turn an assumption into a requirement. The class comment should say that the identifiers are those at the moment of the call, because that is now something the tests hold the API to. All the assertions on the first answer and on the disabled answer stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.syvonix.lib.applet.api.supervise
 
+import android.content.Context
 import android.net.wifi.WifiManager
 import com.syvonix.lib.applet.AppletRun
 import com.syvonix.lib.applet.AppletRun.answer
@@ -23,7 +24,8 @@
 
 /**
  * getSuperviseInfo, called through the service's bridge of an applet started behind the key
- * check: the device's and its Wi-Fi's identifiers, unless the host's config turns it off.
+ * check: the device's and its Wi-Fi's identifiers as they are at the moment of the call, unless
+ * the host's config turns it off.
  */
 @RunWith(RobolectricTestRunner::class)
 class SuperviseApiTest {
@@ -34,16 +36,20 @@
     @After
     fun endAppletProcess() = AppletRun.endAppletProcess()
 
+    /** Puts the device on a network with these identifiers, in place of any it was on before. */
+    private fun joinWifi(context: Context, ssid: String, bssid: String, address: String) {
+        val wifi = ShadowWifiInfo.newInstance()
+        shadowOf(wifi).setSSID(ssid)
+        shadowOf(wifi).setBSSID(bssid)
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(address))
+        shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
+    }
+
     @Test
     fun superviseInfoNamesTheDeviceAndItsWifiUnlessDisabled() {
         val screen = AppletRun.startReady(APP_ID)
-        // Built and installed before the call so that the answer has a network to report.
-        val wifi = ShadowWifiInfo.newInstance().apply {
-            shadowOf(this).setSSID("home")
-            shadowOf(this).setBSSID("02:11:22:33:44:55")
-            shadowOf(this).setInetAddress(InetAddress.getByName("192.168.1.5"))
-        }
-        shadowOf(screen.applicationContext.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
+        // Joined before the call so that the answer has a network to report.
+        joinWifi(screen.applicationContext, "home", "02:11:22:33:44:55", "192.168.1.5")
 
         val info = JSONObject(answer(screen, "getSuperviseInfo"))
         assertEquals("getSuperviseInfo:ok", info.getString("errMsg"))
@@ -63,6 +69,39 @@
         // restart.
         screen.getAppContext().finAppConfig.isDisableGetSuperviseInfo = true
         assertEquals("""{"errMsg":"getSuperviseInfo:fail disabled"}""", answer(screen, "getSuperviseInfo"))
+
+        // Clearing the flag brings the answer back, again with no restart.
+        screen.getAppContext().finAppConfig.isDisableGetSuperviseInfo = false
+        val again = JSONObject(answer(screen, "getSuperviseInfo"))
+        assertEquals("getSuperviseInfo:ok", again.getString("errMsg"))
+        assertEquals(info.getString("udid"), again.getString("udid"))
+        assertEquals("home", again.getString("ssid"))
+    }
+
+    @Test
+    fun superviseInfoFollowsTheDeviceToAnotherNetwork() {
+        val screen = AppletRun.startReady(APP_ID)
+        joinWifi(screen.applicationContext, "home", "02:11:22:33:44:55", "192.168.1.5")
+        val before = JSONObject(answer(screen, "getSuperviseInfo"))
+        assertEquals("home", before.getString("ssid"))
+
+        joinWifi(screen.applicationContext, "office", "02:66:77:88:99:00", "10.0.0.7")
+        val after = JSONObject(answer(screen, "getSuperviseInfo"))
+        assertEquals("office", after.getString("ssid"))
+        assertEquals("02:66:77:88:99:00", after.getString("bssid"))
+        assertEquals("10.0.0.7", after.getString("wifiAddress"))
+        // Only the network changed; the device is still the same one.
+        assertEquals(before.getString("udid"), after.getString("udid"))
+    }
+
+    @Test
+    fun superviseInfoWritesLargeLastOctetsUnsigned() {
+        val screen = AppletRun.startReady(APP_ID)
+        // From 128 on, the last octet makes the IPv4 address negative when packed into an Int.
+        for (address in listOf("10.0.0.127", "10.0.0.128", "172.31.255.254")) {
+            joinWifi(screen.applicationContext, "home", "02:11:22:33:44:55", address)
+            assertEquals(address, JSONObject(answer(screen, "getSuperviseInfo")).getString("wifiAddress"))
+        }
     }
 
     companion object {
